The call method of MultiTaskCallable is hard to follow because several jobs are spelled out in full inside its switch and repeat their own steps. The content source job builds and stores its result in two places, the signal collection job asks each future for its value twice, and the snapshot update handles its two failure types with identical code. The two config waits also duplicate each other, and the pending snapshot wait picks its future twice. Each of these jobs should read as one piece with each step stated once. Callers must get the same results as today.

The switch in call is a dispatcher, and kind 5 already shows the shape I want: its case is a single return of syncSnapshot, with the work in a private method that has its own comment. Kind 7, kind 15 and the default branch do not follow that shape. Their bodies sit inline, so someone who only wants to know which kind does what has to scroll through cache expiry rules, JSON gathering and failure handling.

Length alone is a weak reason to move code, but these bodies also repeat themselves. In kind 7 the fresh branch builds a ContentSource, puts a new TimedEntry4 into the map and returns, and then the fallthrough path does the same three things with a differently constructed builder. The only real difference is whether entry.source is handed to ContentSourceBuilder. A later change to how entries are stored would have to be made twice, and nothing in the code says so.

I give kind 7 a method, refreshContentSource, that first settles one question, whether the entry is fresh, and then picks the builder. Build, store and return follow once. The lifetime is still read only when an entry exists, because that read stays inside the null check. I prefer a boolean with a small if over one long condition, since it keeps the order in which the lifetime, the creation time and the clock are read.

With createdAt at 1000 and a lifetime of 500, a call at 1400 compares 1500 with 1400. Today it takes the inner branch and builds from the context and the cached source, and in the new method fresh is true and the same two-argument constructor is used. At 1600 the comparison fails, and both versions build from the context alone. At exactly 1500 the entry still counts as fresh in both, because the comparison is greater-or-equal. In every case the map ends up holding a new entry for the context.

Kind 15 has a subtler repetition. It calls get on a future to test for null and then calls get again to obtain the value it stores. For an ordinary completed future the second call returns the same object, so the result is right, but the reader has to convince themselves of that. In collectSignals I keep the value in a local, test it and put it in the array.

Take three futures whose results are an object, null and another object. The present loop calls get five times, twice for each object and once for the null, and yields an array of two. The new loop calls get three times and yields the same two objects in the same order. If all three give null, the array length is 0 and both versions return null. A future that fails throws from its first get either way, so the exception still leaves call as it does now.

One line in kind 15 looks like dead weight: it reads SignalRegistry.DEFAULT_PAYLOAD into a local that is never used. I keep the read and say why in a comment. Reading a static field can initialize the class that holds it, and I have not checked whether anything relies on that happening here. Dropping it would be a separate decision, and this work is meant to leave behaviour alone.

The default branch catches IOException and RuntimeException separately, with the same LogUtils call and the same null result in both. In updateSnapshot a single multi-catch covers the two. The scope of the try stays as it is: the provider lookup, the Uri cast, the Storage setup and the execute call are inside, while the casts of source and target remain outside, so a wrongly paired argument still surfaces as a ClassCastException instead of being logged. The exception's static type inside the multi-catch becomes Exception. LogUtils.log already accepts both types, so it probably takes a Throwable; the compiler will confirm it.

SwitchingFunction constructs this class with kind 22, which has no case of its own, so the default branch is live code and not just a safety net. If the client throws an IOException for such a task, today one warning is logged, naming params.target in the flags message, and call returns null. The new method does the same, with the same level, component and text. Catching Exception outright would be shorter, but it would state a wider net than the code has now, so I name the two types.

The config waits repeat each other across two places rather than within one. The end of awaitAppInstance and the end of kind 12 both take a BaseConfig, read FETCH_TIMEOUT_SECONDS from the flags, wait that many seconds and cast to LoadedConfig. The comment on kind 12 even says the limit is the same as for kind 11. A small static awaitConfig makes that true by construction. Both callers pass the config they already hold, and in awaitAppInstance the wait stays after the synchronized block, as its comment requires.

In syncSnapshot the future is chosen by the conditional on task, and then the identical expression is evaluated again into future2 inside the null check. Waiting on the future that was just checked is simpler and a little sturdier: if task.value or snapshot.future changed between the two reads, the present code could wait on a different object or dereference a null one. When nothing changes in between, both versions wait on the same future before info is read.

I considered splitting the class into one Callable per job, which is where the switch ultimately points. That would touch every construction site, and RetryingFetcher passes its kind as a variable, so the mapping is not a mechanical replacement. The class name, the constructors and the kind values therefore stay put. I also leave the other cases where they are, because this piece of work is about the jobs whose steps are written twice.

Checked exceptions need some care when bodies leave call, which declares four of them. collectSignals waits on futures, so it declares InterruptedException and ExecutionException, as the futures' get probably requires. awaitConfig declares none, because awaitAppInstance performs the same wait today without a throws clause. refreshContentSource and updateSnapshot should need none, since a cache lookup and a builder are unlikely to throw checked exceptions and IOException is handled on the spot. The file comment, which says two helpers hold the work for kinds 5 and 11, has to be brought up to date, and the comment on call should say which kinds are handed over.

A test should pin down the outcomes rather than the structure. For kind 7, an entry just inside, exactly at and just past its lifetime, checking which constructor input is used and that the map is refreshed each time. For kind 15, a list mixing null and non-null results, plus an all-null list giving null, and a count showing each future is asked once. For kind 22, a client that throws an IOException and one that throws a RuntimeException, each giving null and one warning. For kinds 11 and 12, that both pass the same flag value as the time limit.

@@ -4,8 +4,9 @@
  * user agent lookup, config loads, measurement lookups, WebView setup and a snapshot update. The
  * call method switches on kind and casts the two Object fields, source and target, to whatever
  * that job needs, so each construction must pair a kind with matching argument types or the casts
- * fail with ClassCastException. Two private helpers hold the longer jobs for kinds 5 and 11, and
- * the finalizer also reads kind to release query parameters for kind 0.
+ * fail with ClassCastException. Private helpers hold the jobs for kinds 5, 7, 11 and 15 and for
+ * the default snapshot update, kinds 11 and 12 share one timed wait, and the finalizer also reads
+ * kind to release query parameters for kind 0.
  */
 package unnamed;
 
@@ -59,11 +60,9 @@
         CallableFutureTask future = task != null ? (CallableFutureTask) task.value : snapshot.future;
 
         if(future != null) {
-            CallableFutureTask future2 = task != null ? (CallableFutureTask) task.value : snapshot.future;
-
             // The wait comes before info() is read, so the write happens only after that future
             // has completed.
-            future2.get();
+            future.get();
         }
 
         SyntaxInfo syntaxInfo = ((SnapshotHolder) this.source).info();
@@ -90,6 +89,34 @@
     }
 
     /**
+     * Used by kind 7: a per-context cache of content sources, kept in a WeakHashMap held in the
+     * target's value, so an entry can vanish once its context is otherwise unreachable. Every call
+     * builds a new source and stores it; a fresh entry only serves as the base of that build.
+     */
+    private ContentSource refreshContentSource() {
+        WeakHashMap map = (WeakHashMap) ((LocationResultTask) this.target).value;
+        Context context = (Context) this.source;
+        TimedEntry4 entry = (TimedEntry4) map.get(context);
+
+        boolean fresh = false;
+        if(entry != null) {
+            // Entry lifetime in milliseconds: with createdAt 1000 and a lifetime of 500, a call at
+            // 1400 reuses the entry (1500 >= 1400) and a call at 1600 builds from scratch.
+            long l = (Long) Config2.ENTRY_TTL_MS.get();
+            fresh = (entry.createdAt + l) >= System.currentTimeMillis();
+        }
+
+        // Missing or expired entries are replaced by a source built from the context alone.
+        ContentSourceBuilder builder = fresh
+                ? new ContentSourceBuilder(context, entry.source)
+                : new ContentSourceBuilder(context);
+        ContentSource built = builder.build();
+        map.put(context, new TimedEntry4(built));
+
+        return built;
+    }
+
+    /**
      * Used by kind 11: under the slot's lock, the first caller records the key holder, starts
      * loading, attaches an InitTask listener on an unconfined executor and registers the slot's
      * callbacks; every caller then waits on the shared config's value for at most the
@@ -119,10 +146,81 @@
 
         // The wait happens outside the lock, so other callers are not held on the monitor while
         // loading runs.
-        return (LoadedConfig) baseConfig.value.get(
+        return awaitConfig(baseConfig);
+    }
+
+    /**
+     * Used by kinds 11 and 12: waits on the config's value for at most the FETCH_TIMEOUT_SECONDS
+     * flag value, which is read anew for each wait.
+     */
+    private static LoadedConfig awaitConfig(BaseConfig config) {
+        return (LoadedConfig) config.value.get(
                 ((Integer) ConfigHolder4.INSTANCE.flags.get(ConfigKeys.FETCH_TIMEOUT_SECONDS)).intValue(),
                 TimeUnit.SECONDS
         );
+    }
+
+    /**
+     * Used by kind 15: gathers the non-null JSON results of the source futures, in list order,
+     * into one array and pairs its text with the target bundle. No usable result at all gives null
+     * instead of an empty payload.
+     */
+    private SignalPayload collectSignals() throws InterruptedException, ExecutionException {
+        // The value is not used; the read is kept because it may initialize SignalRegistry.
+        SignalPayload defaultPayload = SignalRegistry.DEFAULT_PAYLOAD;
+        JSONArray arr = new JSONArray();
+        ArrayList list = (ArrayList) this.source;
+
+        for(Object future : list) {
+            // Futures are awaited one by one in list order; with three futures of which one yields
+            // null, the array holds two objects.
+            JSONObject json = (JSONObject) ((ExecutableFuture) future).get();
+            if(json != null) {
+                arr.put(json);
+            }
+        }
+
+        if(arr.length() == 0) {
+            return null;
+        }
+
+        return new SignalPayload(arr.toString(), (Bundle) this.target, (byte) 1);
+    }
+
+    /**
+     * Used by every kind without a case of its own: refreshes a snapshot at the source's URI
+     * through the client from the fourth provider, writing into one fresh SnapshotState wrapped in
+     * a Storage for the update request. Returns null whether or not the update succeeds.
+     */
+    private Object updateSnapshot() {
+        UpdateParams params = (UpdateParams) this.source;
+        UpdateRequest updateRequest = (UpdateRequest) this.target;
+
+        SharedComponents components = (SharedComponents) params.components;
+
+        SnapshotState state = new SnapshotState();
+
+        try {
+            SnapshotClient client = (SnapshotClient) components.fourthProvider.get();
+            Uri uri = (Uri) params.uri;
+
+            Storage storage = new Storage(updateRequest);
+            // The array holds exactly one state, created above for this call only.
+            storage.states = new SnapshotState[] {
+                    state,
+            };
+
+            client.execute(uri, storage);
+        }
+        catch(IOException | RuntimeException ex) {
+            // IO and runtime failures are logged as warnings naming the target and end with null,
+            // the same result as success.
+            LogUtils.log(Level.WARNING, components.getComponent(),
+                    ex,
+                    "Failed to update snapshot for %s flags may be stale.", (String) params.target);
+        }
+
+        return null;
     }
 
     /**
@@ -157,7 +255,9 @@
     }
 
     /**
-     * Kinds 5, 11, 12, 13, 14 and 15 block the calling thread on futures or network requests.
+     * Kinds 5, 7, 11, 15 and the default hand over to private helpers; the other jobs run in their
+     * own case. Kinds 5, 11, 12, 13, 14 and 15 block the calling thread on futures or network
+     * requests.
      */
     @Override
     public Object call() throws InterruptedException, ExecutionException, InvalidMessageException, AdException {
@@ -300,38 +400,8 @@
             case 6:
                 // Kind 6: collects click signals from the source provider for the target string.
                 return ((SignalProvider) this.source).getClickSignals((String) this.target);
-            case 7: {
-                // Kind 7: a per-context cache of content sources, kept in a WeakHashMap held in
-                // the target's value, so an entry can vanish once its context is otherwise
-                // unreachable.
-                LocationResultTask t = ((LocationResultTask) this.target);
-
-                WeakHashMap map = (WeakHashMap) t.value;
-                Context context = (Context) this.source;
-                TimedEntry4 entry = (TimedEntry4) map.get(context);
-
-                if(entry != null) {
-                    // Entry lifetime in milliseconds: with createdAt 1000 and a lifetime of 500, a
-                    // call at 1400 reuses the entry (1500 >= 1400) and a call at 1600 builds from
-                    // scratch.
-                    long l = (Long) Config2.ENTRY_TTL_MS.get();
-
-                    // a fresh cached entry is used as the base of the rebuilt source
-                    if((entry.createdAt + l) >= System.currentTimeMillis()) {
-                        ContentSource src = new ContentSourceBuilder(context, entry.source).build();
-                        map.put(context, new TimedEntry4(src));
-                        return src;
-                    }
-                }
-
-                // Missing or expired entries are replaced by a source built from the context
-                // alone.
-                ContentSourceBuilder builder = new ContentSourceBuilder(context);
-                ContentSource built = builder.build();
-                map.put(context, new TimedEntry4(built));
-
-                return built;
-            }
+            case 7:
+                return this.refreshContentSource();
             case 8:
                 // Kind 8: calls getAppInstanceId on the source proxy by name, passing the target
                 // context.
@@ -403,10 +473,7 @@
 
                 ExecutableFuture loading = ((ConfigSlot) keyParams.configSlot).load(keyHolder2);
 
-                return (LoadedConfig) ((BaseConfig) loading).value.get(
-                        ((Integer) ConfigHolder4.INSTANCE.flags.get(ConfigKeys.FETCH_TIMEOUT_SECONDS)).intValue(),
-                        TimeUnit.SECONDS
-                );
+                return awaitConfig((BaseConfig) loading);
             }
             case 13: {
                 // Kind 13: fetches an ad over the network, retrying on non-200 responses up to the
@@ -477,30 +544,8 @@
 
                 return new AdResult(response, value, signals);
             }
-            case 15: {
-                // Kind 15: gathers the non-null JSON results of the source futures, in list order,
-                // into one array.
-                SignalPayload defaultPayload = SignalRegistry.DEFAULT_PAYLOAD;
-                JSONArray arr = new JSONArray();
-                ArrayList list = (ArrayList) this.source;
-
-                for(Object future : list) {
-                    // Futures are awaited one by one in list order; with three futures of which
-                    // one yields null, the array holds two objects.
-                    if(((JSONObject) ((ExecutableFuture) future).get()) != null) {
-                        arr.put(((ExecutableFuture) future).get());
-                    }
-                }
-
-                // No usable result at all gives null instead of an empty payload.
-                if(arr.length() == 0) {
-                    return null;
-                }
-
-                String str = arr.toString();
-                Bundle bundle = (Bundle) this.target;
-                return new SignalPayload(str, bundle, (byte) 1);
-            }
+            case 15:
+                return this.collectSignals();
             case 16: {
                 // Kind 16: fetches through the listener's callback using the target string.
                 ResultListener listener = (ResultListener) this.source;
@@ -584,45 +629,8 @@
                 return returnObject;
             }
             default:
-                {
-                    // Any other kind: refreshes a snapshot at the source's URI through the client
-                    // from the fourth provider, writing into one fresh SnapshotState wrapped in a
-                    // Storage for the update request.
-                    UpdateParams params = (UpdateParams) this.source;
-                    UpdateRequest updateRequest = (UpdateRequest) this.target;
-
-                    SharedComponents components = (SharedComponents) params.components;
-
-                    SnapshotState state = new SnapshotState();
-
-                    try {
-                        SnapshotClient client = (SnapshotClient) components.fourthProvider.get();
-                        Uri uri = (Uri) params.uri;
-
-                        Storage storage = new Storage(updateRequest);
-                        // The array holds exactly one state, created above for this call only.
-                        storage.states = new SnapshotState[] {
-                                state,
-                        };
-
-                        client.execute(uri, storage);
-                        return null;
-                    }
-                    catch(IOException ex) {
-                        // IO and runtime failures are logged as warnings naming the target and end
-                        // with null, the same result as success.
-                        LogUtils.log(Level.WARNING, components.getComponent(),
-                                ex,
-                                "Failed to update snapshot for %s flags may be stale.", (String) params.target);
-                        return null;
-                    }
-                    catch(RuntimeException ex2) {
-                        LogUtils.log(Level.WARNING, components.getComponent(),
-                                ex2,
-                                "Failed to update snapshot for %s flags may be stale.", (String) params.target);
-                        return null;
-                    }
-                }
+                // Any other kind, such as 22, is a snapshot update.
+                return this.updateSnapshot();
         }
     }
 
